The dashboard view model tests only ever store a single location point before checking the upload, so nothing shows that a batch of several stored points is sent completely. Nothing shows either that each point in it gets the device name or that the points keep their stored order. A regression that uploads only the first point, or stamps only one, would pass unnoticed. I want a case that stores more than one point and checks all of them. Reading the newest event_log message is also repeated inline in each test, and should be shared so further cases stay short.

The upload test today writes a JSON array with exactly one object, latitude 23.8 and longitude 90.4, under LOCATION_POINTS. It grants ADD_LOCATION, calls syncLocationPoints and waits until the stub collection "locationPoints" grows past its earlier size. It then reads the single new entry at index before. That is enough to see a request go out and to see deviceName equal to android.os.Build.MODEL on that one entry. A loop in the view model that broke after its first iteration, or that attached the device name to only the first element, would still satisfy every assertion, because the test never gives it a second element to get wrong.

So the gap is in coverage of the batch case, which is the normal situation on a device that collects points between syncs. I want a test that stores two points with different coordinates, 23.8/90.4 and 22.3/91.8, and waits until the collection has grown by at least two. It should then check the latitude at before and at before + 1 and assert deviceName on both entries. Under the present code nothing exercises this. With the new case, a correct implementation leaves the stub collection with 23.8 at index before and 22.3 at index before + 1, each carrying the build model. An implementation that drops the second point makes the wait condition sent.size() >= before + 2 never become true, so the test fails through the await instead of passing silently.

Ordering is an assumption I am making on purpose. The points are probably serialised as one list and appended by the stub server in array order, so checking the latitude by index is reasonable. If the server side ever reorders them, the test points at that change directly. I prefer indexed checks over a set comparison because order preservation is worth pinning down for a location trail.

I also want the new case to confirm the log outcome, "DashboardFragment:  Location update api called", the same message the single-point test expects. Both location tests already open a Cursor on "SELECT message FROM event_log", call moveToLast and compare getString(0). A third copy of that try-with-resources block is the point where a shared private helper pays off. The helper keeps the assertTrue(log.moveToLast()) check inside it, so an empty table still fails loudly. It returns the string, so each test reduces to a single assertEquals on the expected message. The comment explaining that moveToLast selects the newest row moves into the helper, where it now sits next to the call it describes.

I considered a parameterised test over point counts instead of a separate method. The file has no parameterised runner, and every test is a plain @Test with its own explicit setup. A second standalone method matches that style and keeps the failure message obvious.

For the permission test, the helper replaces the inline block without changing what it checks. It still requires at least one row and still compares it against "DashboardFragment:  ENABLE_LOCATION_TRACKING permission not enabled". The stub collection check before it is untouched. The existing single-point test keeps its latitude and deviceName assertions exactly as they are. Only the cursor handling moves, so no check is dropped or loosened.

There are a few edge cases to keep in mind. The wait condition uses >= rather than > so it is not sensitive to the exact growth, while the indexed reads then require both new entries to exist. The lambda captures before, which is effectively final. The loop over sent.subList(before, before + 2) only reads the list and does not mutate the stub collection. Signing in again per test through TestServer.signIn matches how the other server-backed cases start, so the new test does not depend on state left by its neighbours.

Nothing outside the test class changes. No production names are touched, and the helper is private, so no other code can come to rely on it. The file header's description of event_log being queried directly still holds, since the helper runs the same query.

@@ -42,6 +42,14 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    private String lastLogMessage() {
+        try (Cursor log = ((DalveNoApplication) context).getDatabase().query("SELECT message FROM event_log", null)) {
+            // moveToLast selects the newest log row, the one written by the call under test.
+            assertTrue(log.moveToLast());
+            return log.getString(0);
+        }
     }
 
     @Test
@@ -95,11 +103,29 @@
         // The device model was not in the stored JSON, so its presence shows it is stamped onto
         // each point before upload.
         assertEquals(android.os.Build.MODEL, point.get("deviceName"));
-        try (Cursor log = ((DalveNoApplication) context).getDatabase().query("SELECT message FROM event_log", null)) {
-            // moveToLast selects the newest log row, the one written by this call.
-            assertTrue(log.moveToLast());
-            assertEquals("DashboardFragment:  Location update api called", log.getString(0));
+        assertEquals("DashboardFragment:  Location update api called", lastLogMessage());
+    }
+
+    @Test
+    public void everyStoredPointIsStampedAndSentInOrder() throws Exception {
+        StubServer server = TestServer.signIn(context, "rahim", "rahim123", 1);
+        Preferences.putBoolean(context, Permission.ADD_LOCATION.getName(), true);
+        // Two points with different coordinates, so a point lost or reordered on upload shows up.
+        Preferences.putString(context, "LOCATION_POINTS",
+                "[{\"latitude\":23.8,\"longitude\":90.4},{\"latitude\":22.3,\"longitude\":91.8}]");
+        List<Map<String, Object>> sent = server.collection("locationPoints");
+        int before = sent.size();
+
+        new DashboardViewModel(context).syncLocationPoints();
+        // Waiting for two new entries means an upload that stops after the first point never passes.
+        TestServer.await(() -> sent.size() >= before + 2);
+
+        assertEquals(23.8, sent.get(before).get("latitude"));
+        assertEquals(22.3, sent.get(before + 1).get("latitude"));
+        for (Map<String, Object> point : sent.subList(before, before + 2)) {
+            assertEquals(android.os.Build.MODEL, point.get("deviceName"));
         }
+        assertEquals("DashboardFragment:  Location update api called", lastLogMessage());
     }
 
     @Test
@@ -116,10 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before, server.collection("locationPoints").size());
-        try (Cursor log = ((DalveNoApplication) context).getDatabase().query("SELECT message FROM event_log", null)) {
-            assertTrue(log.moveToLast());
-            assertEquals("DashboardFragment:  ENABLE_LOCATION_TRACKING permission not enabled", log.getString(0));
-        }
+        assertEquals("DashboardFragment:  ENABLE_LOCATION_TRACKING permission not enabled", lastLogMessage());
     }
 
     @Test
